On tabs where a gift needs stock, a gift that has run out is drawn almost exactly like one that can be sent. The user learns the difference only by tapping the cell and getting the no-stock toast. Gifts that cannot be selected for lack of stock should be recognisable at a glance: their thumbnail, name and price should look faded, while the badges keep their normal look. Gifts on the paid tabs, including lucky, must never fade, whatever their stock. What a tap does must stay as it is today, toast included.

The stock rule currently exists only inside the click handler that onBindViewHolder installs. When a cell is tapped, the handler checks the adapter's giftType. For coins, global, sticker and lucky it calls onGiftSelected at once. For any other tab it looks at gift.storeNum, and it either calls onGiftSelected or shows R.string.no_stock. Nothing in that handler affects how the cell is drawn, so the user finds out that a gift is unavailable only after trying to select it.

The need is therefore a visual one, but it depends on a rule that is already written down. If I repeated the four-way giftType comparison in the drawing code, the two copies could drift apart, and a cell might look available while its tap is refused. I would rather move the rule into a small private function, canSelect, and let both the fading and the tap ask it. The tab half of the rule goes into isStockRequired, which keeps the same four comparisons and negates them.

It is tempting to reuse the condition that picks the price style, but the existing comment in the click handler warns against that. A newLucky gift on a free tab shows a coin price and still needs stock to be selected. If fading followed the price style, that gift would look normal at zero stock and would then answer a tap with the toast. Fading has to follow the click rule, so I move the warning to canSelect, where the next reader will need it.

For the look itself I choose opacity. It needs no new drawable, colour resource or string, and it works over any thumbnail. Two constants hold the values: 1f for a normal cell and 0.4f for one that is out of stock. The price text and its background stay as they are, so the label still says what it says today and only looks weaker.

The simplest version would set alpha on itemView, but that is unreliable in a RecyclerView. The default item animator animates the alpha of itemView when a cell changes and puts it back to 1 when the animation ends. A faded cell that is redrawn through a change notification could therefore end up fully opaque. Setting alpha on thumb, name and price avoids that conflict. It also leaves the badges at full strength, which suits them because they describe the gift's category and not its availability.

Recycling is the other trap. A holder that has shown an out-of-stock gift can be bound to an available one later, and view alpha survives that rebinding. For this reason setFaded always writes a value, either 0.4f or 1f, and onBindViewHolder calls it on every bind. I put the method on ChatGiftViewHolder because it touches only that holder's views.

Take a tab outside the four paid types and a gift with storeNum 0. Under the present lines the cell is bound with no change of opacity, and a tap shows the no-stock toast. Under the new lines canSelect returns false, so thumb, name and price get alpha 0.4f, and a tap still shows the toast. With storeNum 3 on the same tab, canSelect returns true, the alpha is 1f, and a tap calls onGiftSelected as before. A negative storeNum fails the greater-than-zero test just as zero does, so it fades too.

The lucky tab with storeNum 0 is the case most likely to be broken by accident. Today a tap there selects the gift without a stock check. With the new rule isStockRequired returns false for that tab, so canSelect returns true before stock matters, the cell stays at 1f and the tap still selects. The handler also keeps asking at tap time and does not store the answer from binding. If the stock changes between drawing and tapping, the tap uses the current storeNum, as it does now.

Callers need no change. GiftDataFragment builds the adapter with its gift list and a GiftSelectListener, and it calls decreaseStoreItem with a gift. The constructor, the listener interface and that method all keep their signatures. The header comment describes what a cell looks like, so it should mention the faded state as well.

A test should bind gifts with stock 0 and 3 on a stock-based tab and check the alpha of the three views, then check that a tap gives the toast and the selection respectively. It should bind an available gift to a holder that has just shown an empty one and expect 1f again. It should also cover stock 0 on each of the four paid tabs, and a newLucky gift with stock 0 on a free tab, which must fade despite its coin price.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of gift cells, each with a thumbnail, a name, badges for the gift's category and a
  * price label. The cell's look and its click rule depend on both the adapter's own giftType (the
- * tab) and the gift's own giftType. Clicks on a cell go to the GiftSelectListener passed in. A
+ * tab) and the gift's own giftType. A gift that cannot be selected because it is out of stock is
+ * drawn faded. Clicks on a cell go to the GiftSelectListener passed in. A
  * caller that has used one unit of a stocked gift calls decreaseStoreItem, which updates or
  * removes the matching cell in giftData and notifies the RecyclerView.
  */
@@ -32,6 +33,13 @@
     var param: GiftSelectListener,
     var giftType: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Opacity of the thumbnail, name and price: for a gift that can be selected, and for one
+        // that is out of stock.
+        const val NORMAL_ALPHA = 1f
+        const val OUT_OF_STOCK_ALPHA = 0.4f
+    }
 
     /**
      * Finds the first gift with the same id and uses up one unit of its stock. If the stock
@@ -72,6 +80,23 @@
     }
 
     /**
+     * The paid tab types, including lucky, select without a stock check. Every other tab needs
+     * stock.
+     */
+    private fun isStockRequired(): Boolean {
+        return !(giftType == FreeGiftTypes.coins || giftType == FreeGiftTypes.global || giftType == FreeGiftTypes.sticker || giftType == FreeGiftTypes.lucky)
+    }
+
+    /**
+     * Decides both whether a tap selects the gift and whether its cell is faded. This differs
+     * from the price check: a newLucky gift on a free tab shows a coin price, but it still needs
+     * stock to be selected.
+     */
+    private fun canSelect(gift: GiftModel): Boolean {
+        return !isStockRequired() || gift.storeNum > 0
+    }
+
+    /**
      * The badge views are read with ?. when bound, so a layout without one of them simply skips
      * that badge.
      */
@@ -87,6 +112,18 @@
         val iv_sticker = itemView.findViewById<ImageView>(R.id.iv_sticker)
         val iv_lucky = itemView.findViewById<ImageView>(R.id.iv_lucky)
         val iv_fire = itemView.findViewById<ImageView>(R.id.iv_fire)
+
+        /**
+         * Fades the thumbnail, name and price, or restores them. The alpha of itemView is left
+         * alone, because the RecyclerView's item animator resets it after a change animation.
+         * The badges keep their normal look.
+         */
+        fun setFaded(faded: Boolean) {
+            val alpha = if (faded) OUT_OF_STOCK_ALPHA else NORMAL_ALPHA
+            thumb.alpha = alpha
+            name.alpha = alpha
+            price.alpha = alpha
+        }
     }
 
     public interface GiftSelectListener {
@@ -155,22 +192,18 @@
             viewHolder.price.backgroundResource = R.drawable.gift_pan_free_price_bg
         }
 
+        // Set on every bind, because a recycled holder keeps the alpha of the previous gift.
+        viewHolder.setFaded(!canSelect(gift))
+
         viewHolder.itemView?.apply {
             // The lambda captures this gift, so a tap always reports the gift that was bound to
             // the row.
             clickWithTrigger {
-                // The paid tab types, including lucky, select without a stock check. Other
-                // tabs need storeNum above 0, otherwise a no-stock toast is shown.
-                if (giftType == FreeGiftTypes.coins || giftType == FreeGiftTypes.global || giftType == FreeGiftTypes.sticker || giftType == FreeGiftTypes.lucky) {
-                    // The click check differs from the price check: a newLucky gift on a free tab
-                    // shows a coin price, but it still needs stock to be selected.
+                // Checked again at the tap, because the stock may have changed since the bind.
+                if (canSelect(gift)) {
                     param?.onGiftSelected(gift)
                 } else {
-                    if (gift.storeNum > 0) {
-                        param?.onGiftSelected(gift)
-                    } else {
-                        ToastUtils.showResource(R.string.no_stock)
-                    }
+                    ToastUtils.showResource(R.string.no_stock)
                 }
             }
         }
